The reflective setter for an else-if branch's algorithm items only takes a Collection. Passing a single item fails with a cast error, and passing null likely fails too, after the list has already been emptied. Generic model code that sets one item or clears the feature this way should get the expected contents instead.

Today `eSet` for the item feature calls `getAlgorithmItem().clear()` and then `addAll` with `newValue` cast to a Collection. The cast is evaluated after the clear. So `eSet(ITEM, y)` with a single `uAlgorithmItem` empties the list and then throws a ClassCastException, leaving the branch with no items. `eSet(ITEM, null)` passes the cast but hands null to `addAll`, which most likely throws a NullPointerException, again after the clear. Reflective callers such as editors, copiers or command frameworks can reasonably pass a single value or null, and this feature punishes them by emptying the branch and then failing.

I want to accept the two extra shapes directly in the existing `case`. A single item is added with `add`, which goes through the same containment list as `addAll`, so the branch becomes its container and any earlier container loses it. Null now does nothing after the clear, which is what `eUnset` already does for this feature. I considered a separate helper method. It would only be called from this one place and would add to the class surface for no gain, so the branching stays inline.

The Collection path is unchanged: clear, then `addAll`. Replacing [x] with [y, z] still gives [y, z] and leaves x uncontained. Any other non-null value still fails the cast after the clear, as it does today. I keep that order rather than checking types first, so that existing failure behaviour does not change. The javadoc on `eSet` claims that anything other than a Collection fails the cast, which is no longer true, so it has to describe the new inputs.

Under the new lines, `eSet(ITEM, y)` gives the list [y], and y's container is this branch. `eSet(ITEM, null)` gives an empty list, and `eIsSet(ITEM)` then returns false. Tests should pin down four things: the single-item case, including that y's container is set; the null case; the unchanged Collection case; and that a String still raises a ClassCastException.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * The item feature expects a Collection; anything else fails the cast. The list is cleared,
-     * then refilled, which moves each new item away from its former container. Example: replacing
-     * [x] with [y, z] leaves x uncontained.
+     * The item feature accepts a Collection, a single item or null. The list is cleared, then
+     * refilled, which moves each new item away from its former container. A single item becomes
+     * the only entry and null leaves the list empty; any other value fails the cast after the
+     * clear. Example: replacing [x] with [y, z] leaves x uncontained, and setting y alone gives [y].
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -155,7 +156,10 @@
                 return;
             case AlgorithmStatementPackage.TUPLE_ELSE_IF_ALGORITHM_BRANCH__ALGORITHM_ITEM:
                 getAlgorithmItem().clear();
-                getAlgorithmItem().addAll((Collection<? extends uAlgorithmItem>)newValue);
+                if (newValue instanceof uAlgorithmItem)
+                    getAlgorithmItem().add((uAlgorithmItem)newValue);
+                else if (newValue != null)
+                    getAlgorithmItem().addAll((Collection<? extends uAlgorithmItem>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
